Known server error messages only map to their specific exceptions when the text matches exactly, apart from letter case. A message with a trailing period, stray surrounding spaces or doubled inner spaces, such as "Invalid Password." or "Your device is deactivated.", becomes a generic ApiException. Callers then miss the specific error. Matching should ignore these cosmetic differences. Genuinely different wording must still fall through to the generic exception.

Today messageToException lowercases the incoming message with Locale.ROOT and compares it with four known phrases, each lowercased the same way. Each comparison is on the whole string. The existing comment says so: "INVALID PASSWORD" maps to ApiInvalidPasswordException, but "Invalid Password." falls through to ApiException. The same goes for a leading or trailing space, or two spaces between words. These variations are cheap for a server to produce and carry no meaning. The one known phrase that ends in a period, "The selected device mac is invalid.", shows that punctuation is not consistent even among the messages the app expects. When a known message falls through, callers such as the OTA repository get a generic ApiException instead of ApiDeactivatedException or ApiUnregisteredException. They probably react differently to those.

I want one normalization step that both sides of the comparison go through. A private static helper trims the string, collapses any run of whitespace into a single space, strips trailing periods, trims again, and lowercases with Locale.ROOT. Because the known phrases also pass through it, "The selected device mac is invalid." normalizes to the text without its period, and an incoming message with or without that period matches. I considered switching to contains or startsWith checks. That would also map longer, different messages such as "Invalid Password for user" to the password exception. Exact equality after normalization keeps the current strictness about wording and drops only the cosmetic noise.

Examples. " Invalid  Password. " today lowercases to " invalid  password. ". That equals none of the phrases, so the result is ApiException(" Invalid  Password. "). After normalization it becomes "invalid password", and the result is ApiInvalidPasswordException carrying the original, unnormalized text. "Your device is deactivated." today yields ApiException and afterwards yields ApiDeactivatedException. "Invalid Account name or Password." now yields ApiInvalidAccountException(null), just as the exact phrase already does. "INVALID PASSWORD" still maps as before. "Invalid Password for user" still normalizes to something unequal and falls through to ApiException.

Edge cases: a message made only of periods or spaces normalizes to an empty string, which matches nothing and gives ApiException. fromResponse never passes an empty or null message anyway, because it checks the length first. The exception constructors keep receiving what they received before, the original message or, for ApiInvalidAccountException, null, so texts shown to users do not change. The Locale import stays in use inside the helper, and the local locale variable goes away. The comment above the comparisons currently gives "Invalid Password." as a falling-through example. It must be rewritten to describe the new tolerance and to give a still-failing example.

A test should pin down the following. Trailing periods, surrounding whitespace and doubled inner spaces each map every known phrase to its specific exception. The original message text is preserved in the exception. A message with extra words still produces a plain ApiException.

@@ -46,28 +46,29 @@
   /** Maps a known server message, compared case-insensitively, to its exception. */
   public static Exception messageToException(ApiErrorParser parser, String message) {
     parser.getClass();
-    // Locale.ROOT keeps the lowercasing independent of the device locale, so both sides fold the
-    // same way. The match is on the whole string, so "INVALID PASSWORD" gives
-    // ApiInvalidPasswordException but "Invalid Password." falls through to ApiException.
-    Locale locale = Locale.ROOT;
-    String lowerMessage = message.toLowerCase(locale);
+    // Both sides go through normalizeMessage, so they fold the same way independent of the device
+    // locale and ignore surrounding whitespace, repeated inner whitespace and trailing periods.
+    // The match is still on the whole normalized string, so "INVALID PASSWORD" and
+    // " Invalid  Password. " give ApiInvalidPasswordException but "Invalid Password for user"
+    // falls through to ApiException.
+    String lowerMessage = normalizeMessage(message);
     lowerMessage.getClass();
-    String invalidMac = "The selected device mac is invalid.".toLowerCase(locale);
+    String invalidMac = normalizeMessage("The selected device mac is invalid.");
     invalidMac.getClass();
     if (lowerMessage.equals(invalidMac)) {
       return new ApiUnregisteredException(message);
     }
-    String deactivated = "Your device is deactivated".toLowerCase(locale);
+    String deactivated = normalizeMessage("Your device is deactivated");
     deactivated.getClass();
     if (lowerMessage.equals(deactivated)) {
       return new ApiDeactivatedException(message);
     }
-    String invalidPassword = "Invalid Password".toLowerCase(locale);
+    String invalidPassword = normalizeMessage("Invalid Password");
     invalidPassword.getClass();
     if (lowerMessage.equals(invalidPassword)) {
       return new ApiInvalidPasswordException(message);
     }
-    String invalidAccount = "Invalid Account name or Password".toLowerCase(locale);
+    String invalidAccount = normalizeMessage("Invalid Account name or Password");
     invalidAccount.getClass();
     if (lowerMessage.equals(invalidAccount)) {
       return new ApiInvalidAccountException(null);
@@ -138,4 +139,17 @@
       return buildException(response, throwable);
     }
   }
+
+  /**
+   * Trims a server message, collapses runs of whitespace into one space, drops trailing periods
+   * and lowercases it with Locale.ROOT, so cosmetic differences do not defeat the match.
+   */
+  private static String normalizeMessage(String message) {
+    String normalized = message.trim().replaceAll("\\s+", " ");
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == '.') {
+      end--;
+    }
+    return normalized.substring(0, end).trim().toLowerCase(Locale.ROOT);
+  }
 }
